The record store layer can open, read and write stores, but a game has no way to find out which stores exist or to get rid of one. Resetting progress or wiping a broken save today means leaving the old file in the app's files directory forever. We want the two store-level operations MIDP games expect. One lists the names of all stores the app keeps, giving null when there are none, as MIDP does. The other deletes a named store. Deleting an unknown store should fail the same way opening one without creation does. Any leftover temporary file for that store should go as well.

Right now every store is one file in the app's private files directory. Its name is the store name with ".rms" appended, and openRecordStore builds that path inline. Writes go through save, which writes a sibling file named with ".tmp" appended and renames it over the store. So the mapping from a store name to its file, and from a store file to its temporary file, exists only as two string concatenations in two different methods. Nothing else in the class knows about that layout.

What is missing is anything that works on stores as a whole rather than on records inside an open store. A MIDP game that offers "new game" or "erase data" expects to call a static deleteRecordStore. A game that checks for an existing save without creating one expects listRecordStores. I know the shared helper in the program opens stores with createIfNecessary both false and true, which already tells me the game cares whether a store exists. At the moment the only way to ask is to try an open and catch the exception, and there is no way at all to remove a store.

I add both as public static synchronized methods, like openRecordStore. They then share its class lock, so a list or delete cannot run halfway through an open that is reading or creating the same file. They use only what the file already uses: GameActivity.getContextInstance().getFilesDir(), java.io.File, ArrayList and RecordStoreException. No new import is needed.

Since three places will now need the name-to-file mapping, I pull it into a private static helper, storeFile, and put the suffix into a constant SUFFIX. openRecordStore then calls storeFile instead of concatenating. The path it produces is identical, so existing saved stores still open exactly as before and the stored format is untouched. Likewise a small tmpFile helper and TMP_SUFFIX replace the inline ".tmp" in save. deleteRecordStore needs the same temporary path to clean up after a write that was killed before its rename. If I let the two spellings drift apart, the cleanup would silently miss the file.

For listRecordStores I call listFiles on the files directory and keep entries that are files whose names end in SUFFIX. For each one I strip exactly SUFFIX.length() characters from the end. listFiles can return null on an I/O problem, so I treat that as an empty directory rather than throwing. Temporary files end in ".rms.tmp", not ".rms", so they are never reported as stores. If the list is empty I return null rather than an empty array, because that is what MIDP code checks for. I say so in the method's comment so nobody is surprised.

Two examples show the naming. Suppose the directory holds "save.rms", "save.rms.tmp" left by a killed write, and some unrelated file the platform created. The method returns a one-element array containing "save". A store opened under the name "a.rms" lives in "a.rms.rms" and is listed back as "a.rms", because only the trailing suffix is removed. With an empty directory, or one with no ".rms" files, the result is null.

For deleteRecordStore I first check that the store file exists. If it does not, I throw RecordStoreException with "no record store " plus the name, the same text openRecordStore uses when createIfNecessary is false. A caller that already handles that case gets a consistent message. Checking first also means an unknown name causes no side effect before the exception. Then I delete any stale temporary file, ignoring the result, because that file is only leftover junk. Then I delete the store file itself. If File.delete reports failure I throw "cannot delete " plus the name, in the same style as the "cannot write" messages in save.

Under the present code, the only way to "reset" a store is to setRecord over its contents, and the file stays. After the change, deleting "save" removes both "save.rms" and a leftover "save.rms.tmp". A following openRecordStore("save", false) throws "no record store save", while openRecordStore("save", true) makes a fresh empty store. Deleting "save" a second time throws "no record store save".

The main edge case is a RecordStore instance that is still held for a deleted name. The class does not track open instances: closeRecordStore does nothing, and each open reads its own copy of the records. So I cannot refuse the delete the way MIDP does for open stores. Such an instance keeps its in-memory records, and its next addRecord or setRecord calls save, which writes the file back. Tracking open instances just to refuse the delete would mean adding shared bookkeeping to open and close, which is a separate change. Instead I document in the method comment that a held instance writes the file again on its next change, so callers should drop it first. Reads through the stale instance still work on its own copy, which matches how two separate opens behave today.

Everything existing stays as it is. openRecordStore, addRecord, getRecord, setRecord and closeRecordStore keep their signatures, results and messages. save writes the same bytes to the same temporary path and renames it the same way. The class comment gains a sentence saying stores can be listed and deleted, so it still describes what the class offers.

A test should pin down several things. Listing an empty directory gives null. Listing after creating two stores gives exactly their two names, and never a ".tmp" entry. Deleting an existing store removes its file and makes a non-creating open fail with "no record store " plus the name. Deleting an unknown name throws that same message and changes nothing. A stray temporary file next to a store is gone after the store is deleted. It is also worth a round trip showing that a store created before the change, with records, still opens and reads the same after it.

@@ -13,10 +13,14 @@
 /**
  * RecordStore: a store of byte records, kept as one file per store in the app's private files
  * directory. Record ids start at 1. Every change is written to the file at once, because the
- * process is killed on exit with nothing saved later.
+ * process is killed on exit with nothing saved later. Stores can be listed and deleted by name
+ * without opening them.
  */
 public class RecordStore
 {
+    private static final String SUFFIX = ".rms";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File file;
     private final ArrayList<byte[]> records;
 
@@ -32,7 +36,7 @@
     public static synchronized RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
             throws RecordStoreException
     {
-        File file = new File(GameActivity.getContextInstance().getFilesDir(), recordStoreName + ".rms");
+        File file = storeFile(recordStoreName);
         ArrayList<byte[]> records = new ArrayList<byte[]>();
         if(file.exists())
         {
@@ -70,6 +74,54 @@
     }
 
     /**
+     * Returns the names of all stores kept by the app, or null if there are none.
+     */
+    public static synchronized String[] listRecordStores()
+    {
+        File[] files = GameActivity.getContextInstance().getFilesDir().listFiles();
+        ArrayList<String> names = new ArrayList<String>();
+        if(files != null)
+        {
+            for(File f : files)
+            {
+                String fileName = f.getName();
+                if(f.isFile() && fileName.endsWith(SUFFIX))
+                {
+                    names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+                }
+            }
+        }
+        if(names.isEmpty())
+        {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Removes the store's file, and any temporary file a killed write left behind. An unknown
+     * store throws RecordStoreException. A RecordStore still held for this name writes the file
+     * again on its next change, so drop it first.
+     */
+    public static synchronized void deleteRecordStore(String recordStoreName) throws RecordStoreException
+    {
+        File file = storeFile(recordStoreName);
+        if(!file.exists())
+        {
+            throw new RecordStoreException("no record store " + recordStoreName);
+        }
+        File tmp = tmpFile(file);
+        if(tmp.exists())
+        {
+            tmp.delete();
+        }
+        if(!file.delete())
+        {
+            throw new RecordStoreException("cannot delete " + recordStoreName);
+        }
+    }
+
+    /**
      * Returns the new record's id.
      */
     public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException
@@ -102,6 +154,16 @@
     {
     }
 
+    private static File storeFile(String recordStoreName)
+    {
+        return new File(GameActivity.getContextInstance().getFilesDir(), recordStoreName + SUFFIX);
+    }
+
+    private static File tmpFile(File file)
+    {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
     private int index(int recordId) throws RecordStoreException
     {
         if(recordId < 1 || recordId > records.size())
@@ -114,7 +176,7 @@
     // writes a temporary file and renames it over the store, so a kill mid-write keeps the old file
     private void save() throws RecordStoreException
     {
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile(file);
         try
         {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
